The gold mall goods list can only grow. Pulling from the end loads the next page. Once an empty page arrives, paging is switched off entirely. After that, or at any point, there is no way to get a fresh view short of leaving the screen: goods, coin count and exchange notice stay as first loaded. Users should be able to pull the list down from the top to reload it from the first page. That reload should replace what is shown, refresh the coin and notice header, drop the end-of-list footer and allow paging again. Loading further pages from the bottom must keep working as it does now.

Today the list view is put into PULL_FROM_END mode in initViews, and every onRefresh is taken to mean "load the next page". onRefresh posts the current pageCount with a page size of 10 under request code 1. The reply goes through onSuccess. A non-empty page is appended to list, the header coin count and marquee are refreshed, and pageCount is increased. An empty page calls onRefreshComplete, sets the mode to DISABLED, attaches the footer and sets isEnd. From then on no gesture starts a request, and the last-item listener is also silenced by isEnd. The only fresh request left is the initial loadData, and that can only be retried through the error view. So the screen has no way to start over.

The natural gesture for starting over is the pull from the top. I will switch the list to Mode.BOTH and branch in onRefresh on refreshView.getCurrentMode(). PULL_FROM_START means reload. Anything else keeps the existing next-page path untouched, including its body without the token, so the load-more request stays exactly as it is. The reload asks for page 0 with the stored token, as loadData does, because the coin count in the reply is per user. I will not make the reload go through loadData. That method also toggles the loading stub and the error view, which suit the first load but would cover a list that is already showing.

There is a complication in the last-item listener. It starts an automatic load by calling setRefreshing(true) without any gesture. In the pull-to-refresh library, the current mode under BOTH probably defaults to PULL_FROM_START until the user actually pulls from the end. So an automatic load would probably be routed to the reload branch, and the header indicator could jump the list to the top. To keep that path a next-page load, the listener will first set the mode to PULL_FROM_END and only then call setRefreshing(true). Once the reply arrives, the proper directions have to be put back.

For that I will add one place that restores the pull mode. It picks PULL_FROM_START while isEnd is true and BOTH otherwise, and calls setMode only when getMode() differs, so layouts are not rebuilt needlessly. It runs after onRefreshComplete in three spots: the tail of the code-1 branch in onSuccess, onError, and the handler's message 256, which covers the offline path of both pull directions. The existing end branch already calls setMode right after onRefreshComplete, so this ordering is the one the file uses.

That same rule replaces the DISABLED mode at the end of the list. When an empty page arrives, the end branch keeps its onRefreshComplete, footer and isEnd. The mode restore then leaves only PULL_FROM_START, so paging from the bottom stays off but a reload is still possible. Disabling the list completely would defeat the point of the feature.

The reply to a reload must replace the list, not extend it. I will add a reloading flag. It is set just before the reload request is posted and cleared on every code-1 reply and on every code-1 error. If a reply with ret "0" arrives while reloading is true, I set list to null, pageCount to 0 and isEnd to false, and remove the footer. Then the existing code runs unchanged: list == null takes the new goods as the list, the coin and notice are updated, mAdapter.updateData gets the new list, and pageCount goes to 1. A reply with ret other than "0" leaves everything as it was and only clears the flag, so a failed reload never wipes rows.

One edge case needs an extra line. If the reloaded first page is empty, the end branch runs, and that branch never calls mAdapter.updateData. The adapter would keep the old rows while list points at the new empty collection. So in the end branch I call mAdapter.updateData(list) when reloading is true. Doing it only in that case leaves the existing empty-page-after-paging behaviour exactly as it is.

Removing the footer needs a counterpart to addBottomView. The new method calls lv.removeFooterView with the prepared view and sets it back to GONE. addBottomView attaches only when the view is not shown, so a hidden, detached footer is attached again the next time an empty page arrives. removeFooterView simply returns false when the footer is not attached, so calling it on a reload that happens before the end is harmless.

Could a reload and a next-page load be in flight together and get mixed up by the flag? Gestures are probably ignored by the library while a refresh is running. The automatic path is different: setting the mode in the middle of a reload would be bad. So the last-item listener will also require !mListView.isRefreshing() besides !isEnd. A reload only starts from onRefresh, which means the view is refreshing until its reply arrives, so this guard also keeps the listener quiet during a reload.

Take an example under the present code. The first reply has 10 goods, the second 10 more, and the third is empty. The state is then 20 rows, pageCount 2, isEnd true, footer attached and mode DISABLED. Pulling from the top does nothing because no direction is allowed. Under the new code the same sequence ends with mode PULL_FROM_START instead. A pull from the top posts page 0 with the token. If that reply has 10 goods, list becomes exactly those 10, pageCount is 1, isEnd is false, the footer is gone and the mode is BOTH again. Reaching the last row then loads page 1 as before.

A second example is a reload whose reply is empty. The old goods are dropped, list becomes the empty collection and the adapter is updated with it. The footer is attached again, isEnd is true, pageCount stays 0, and only the pull from the top stays enabled. If the reload fails with onError instead, the toast appears. The full-screen error view stays hidden because first is already false, the 20 rows stay, pageCount stays 2 and the mode returns to PULL_FROM_START.

Several comments become false and must be mended. The file header says an empty page ends paging for good. The pageCount note says it is only incremented, but a reload now resets it. The isEnd and list notes gain the reload case. The onSuccess example gains a reload example. The initViews comment claims only pulling from the bottom is allowed. The handler note says code 256 only ends the indicator. Each of these gets one sentence of truth, without reformatting the rest.

Nothing changes in request bodies or the request code for ordinary paging. onClick and loadData keep their behaviour. No new import is needed, because the modes are reached through PullToRefreshBase, which is already imported. getCurrentMode, getMode and isRefreshing belong to that library's view and are used the same way as its other calls here.

A test should pin down several things. A pull from the start posts page 0 with a token. A pull from the end and the automatic last-row load both post the current pageCount without one. A successful reload replaces rather than appends. An empty reload clears the visible rows. After the end is reached, only the pull from the top stays enabled. Any reply or error clears the reload flag, so the next ordinary page is appended again.

@@ -4,7 +4,8 @@
  * requested by pulling from the end, or automatically once the last row is fully shown. Both kinds
  * of request answer through onSuccess/onError under request code 1. pageCount, list, isEnd and
  * first are shared between these callbacks: each non-empty page is appended and advances
- * pageCount, and an empty page ends paging for good.
+ * pageCount, and an empty page ends paging until the list is pulled down from the top, which
+ * reloads page 0 and replaces everything shown.
  */
 package com.fennelin.androidhelper.business.usercenter.activity;
 
@@ -57,17 +58,23 @@
     private GoldMallMainAdapter mAdapter;
     /**
      * Zero-based page index sent as "page"; it is incremented only after a non-empty page is
-     * shown, so a failed or empty reply leaves it unchanged for the next attempt.
+     * shown, so a failed or empty reply leaves it unchanged for the next attempt. An accepted
+     * reload sets it back to 0 before the reloaded page is counted.
      */
     private int pageCount = 0;
     /**
      * Set once a page arrives with no goods; it stops the last-item listener from starting further
-     * loads.
+     * loads and leaves only the pull from the top, until an accepted reload clears it.
      */
     private boolean isEnd = false;
     /**
+     * True while a pull from the top waits for its reply; that reply replaces the loaded goods
+     * instead of being appended to them.
+     */
+    private boolean reloading = false;
+    /**
      * Null until the first successful reply, which then supplies the list itself; later pages are
-     * appended to it.
+     * appended to it, and an accepted reload supplies a new list in its place.
      */
     private ArrayList<GoldMallMainChildBean.GoldMallMainChildDataBean> list = null;
     /**
@@ -98,19 +105,22 @@
         mAdapter = new GoldMallMainAdapter(GoldMallMainActivity.this, list);
         mListView.setAdapter(mAdapter);
         lv = mListView.getRefreshableView();
-        // Only pulling from the bottom is allowed, so every refresh means "load the next page".
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page; pulling from the top reloads the first one.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setSelector(R.color.listview_line);
         mListView.setOnRefreshListener(this);
         mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.up_loading));
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isEnd) {
+                if (!isEnd && !mListView.isRefreshing()) {
                     View lastItemView = lv.getChildAt(lv.getChildCount() - 1);
                     // Triggers a load only when the last child's bottom edge equals the list's
                     // bottom, i.e. the last row is fully on screen.
                     if (lv.getBottom() == lastItemView.getBottom()) {
+                        // Forces the bottom direction so onRefresh treats this as a next-page
+                        // load; the reply puts both directions back.
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         mListView.setRefreshing(true);
                     }
                 }
@@ -145,6 +155,26 @@
         if (mListBottomView != null && !mListBottomView.isShown()) {
             mListBottomView.setVisibility(View.VISIBLE);
             lv.addFooterView(mListBottomView, null, false);
+        }
+    }
+
+    private void removeBottomView() {
+        // Detaches and hides the end-of-list footer so a reloaded list can page again; the next
+        // empty page attaches it once more through addBottomView.
+        if (mListBottomView != null) {
+            lv.removeFooterView(mListBottomView);
+            mListBottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the pull directions after a reply: both while more pages may follow, only the
+     * pull from the top once the end is reached.
+     */
+    private void restorePullMode() {
+        PullToRefreshBase.Mode wanted = isEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mListView.getMode() != wanted) {
+            mListView.setMode(wanted);
         }
     }
 
@@ -201,6 +231,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull from the top starts over at the first page; anything else asks for the next one.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFirstPage();
+            return;
+        }
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
             JSONObject body = new JSONObject();
             try {
@@ -220,9 +255,34 @@
 
 
     /**
+     * Asks again for page 0 with the stored token, like the first load, and marks the reply so
+     * onSuccess replaces the loaded goods and reopens paging. Offline it only stops the indicator.
+     */
+    private void reloadFirstPage() {
+        if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+            UserInfoDao userDb = new UserInfoDao(getApplicationContext());
+            String token = userDb.queryUserToken();
+            JSONObject body = new JSONObject();
+            try {
+                body.put("page", 0);
+                body.put("token", token);
+                body.put("num", 10);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            reloading = true;
+            FennelinGoldMallApi.postRequest(getApplicationContext(), 1, FennelinCommonNetData.combRequestData(body), this);
+        } else {
+            handler.sendEmptyMessage(256);
+            Toast.makeText(getApplicationContext(), getString(R.string.fennelin_net_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Example: the first reply has 10 goods, so list gets 10 rows and pageCount goes from 0 to 1.
-     * If the next reply is empty, paging is disabled, the footer is shown, isEnd is set and
-     * pageCount stays at 1.
+     * If the next reply is empty, paging from the bottom stops, the footer is shown, isEnd is set
+     * and pageCount stays at 1. A later reload with 10 goods then leaves exactly those 10 rows,
+     * pageCount 1, no footer and isEnd false.
      */
     @Override
     public void onSuccess(int method, Object obj) {
@@ -234,6 +294,14 @@
                 // Replies whose ret is not "0" change nothing except stopping the refresh
                 // indicator below.
                 if (result.head.ret.equals("0")) {
+                    if (reloading) {
+                        // A pull from the top starts over: the old goods are dropped and paging
+                        // reopens from page 0.
+                        list = null;
+                        pageCount = 0;
+                        isEnd = false;
+                        removeBottomView();
+                    }
                     if (list == null) {
                         list = result.body.goodsList;
                     } else {
@@ -241,9 +309,12 @@
                     }
                     if (list != null && result.body.goodsList.size() == 0) {
                         mListView.onRefreshComplete();
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         addBottomView();
                         isEnd = true;
+                        // An empty reload must still clear the rows that were shown before it.
+                        if (reloading) {
+                            mAdapter.updateData(list);
+                        }
                     } else {
                         int coinCount = result.body.coinCount;
                         // The comma-separated exchange text is split into marquee entries, e.g.
@@ -266,9 +337,11 @@
                     }
                     first = false;
                 }
+                reloading = false;
                 // Reached on every code-1 reply, including ret not "0", so the indicator never
-                // stays spinning after a reply.
+                // stays spinning after a reply and the pull directions match isEnd again.
                 mListView.onRefreshComplete();
+                restorePullMode();
                 break;
         }
     }
@@ -284,7 +357,9 @@
                 if (first) {
                     netErrorLayout.setVisibility(View.VISIBLE);
                 }
+                reloading = false;
                 mListView.onRefreshComplete();
+                restorePullMode();
                 break;
         }
     }
@@ -312,7 +387,7 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch the list view; code
-     * 256 only ends the refresh indicator.
+     * 256 only ends the refresh indicator and puts back the pull directions.
      */
     private Handler handler = new Handler() {
         @Override
@@ -320,6 +395,7 @@
             switch (msg.what) {
                 case 256:
                     mListView.onRefreshComplete();
+                    restorePullMode();
                     break;
             }
             super.handleMessage(msg);
